Several POST calls put large or free-form values into the URL's query string and send an empty body: the daily-training answers JSON, the uploaded wrong-topic list, the text of a submitted answer and the text of a complaint. These values grow with what the user does, and after URL-encoding they can make the request line longer than servers and proxies accept. The submission then fails even though nothing is wrong with the data. These values should travel in the request body as ordinary form parameters. The short identifying keys stay where they are, and the calls' signatures remain unchanged for existing callers.

Today `submitDailyTrain` is declared as a POST whose nine values are all `@Query` parameters. Its own comment says so: no body, every value URL-encoded into the query string, the answers JSON included. `uploadWrongTopics` does the same with the whole wrong-item list, and its comment says the items go up as one JSON string in the query. `submitAnswer` and `submitComplaint` are also POSTs, and they put user-typed text (`content`) into the query. Because nothing is annotated as a body, Retrofit sends each of these POSTs with an empty body and a long URL.

That is the weakness. The answers JSON grows with the number of questions in a training set. The wrong-topic list grows with the user's history. Answer and complaint text are as long as the user makes them. OkHttp's query encoding also expands most JSON punctuation to three characters each. A short value like `[{"id":"1"}]` already becomes `%5B%7B%22id%22%3A%221%22%7D%5D`, which is 12 characters turned into 30. Request lines have a length limit on most servers and proxies, so large submissions fail. They fail for exactly the users with the most data to upload.

The fix is to mark these four methods `@FormUrlEncoded` and change only the growing values from `@Query` to `@Field`. Those are `answers`, `wrongs`, and the two `content` parameters. The short keys like `username`, `productType`, `testId`, `meId` and `topicId` stay in the query. I considered moving every parameter into the body. Keeping the keys in place changes less about the request, and it is enough to take the size out of the URL. A `.do` endpoint reading parameters by name probably gets the same values either way, because a servlet container merges query parameters with a form-encoded POST body. That is still worth confirming against the server. The parameter names stay exactly as they are, so nothing the server looks up by name changes.

I considered other approaches. A JSON `@Body` would change the names and shape the server reads, so it is a real protocol change. Splitting uploads into chunks would push protocol knowledge into callers. Form fields keep the same `name=value` pairs and move them to the body. Retrofit allows `@Query` and `@Field` together on a `@FormUrlEncoded` method, and each of these methods still has at least one `@Field`, which Retrofit requires.

Null handling stays as it is. Retrofit skips a `@Field` whose value is null just as it skips a null `@Query`, so a caller passing null sees the same omission. The Java signatures keep their parameter order and types. The test calls to `submitDailyTrain` with nine strings still compile and hit the same endpoint. Callers that subscribe to these Observables and Singles are unaffected, and so is the io scheduler applied by the call adapter. Form encoding writes a space as `%20`, just as the query did. Both decode to a space on the server.

Concretely, take `submitAnswer("student01", 42, "a b", "10")`. Today it produces a POST to `.../answer/submitAnswer.do?username=student01&topicId=42&content=a%20b&answerTime=10` with an empty body. Afterwards the URL is `...?username=student01&topicId=42&answerTime=10`. The body is `content=a%20b`, with content type `application/x-www-form-urlencoded`. For `submitDailyTrain` the query keeps the eight short values, and the body carries `answers=` followed by the encoded JSON.

The comments on `submitDailyTrain`, `submitAnswer` and `uploadWrongTopics` describe where the values go, so they need updating to say the growing value travels in a form-encoded body. The note on `topicId` being written into the query as decimal text is still true and stays. The new `Field` and `FormUrlEncoded` annotations need imports.

A test should pin down that each of the four requests carries the moved value in its body with the form content type, and that the value is absent from the URL. It should also check that the key parameters still appear in the query. A long answers JSON, with a few hundred entries, should produce a URL whose length does not depend on the number of answers.

@@ -27,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -89,15 +91,16 @@
     Observable<MyCourseBean> getUserClasses(@Query("productType") String productType, @Query("username") String username);
 
     /**
-     * A POST with every value in the query string and no body; Retrofit URL-encodes each value,
-     * the answers JSON included.
-     */
+     * A POST with the keys and times in the query string and the answers JSON in a form-encoded
+     * body, so a long answer list does not lengthen the request line; Retrofit encodes each value.
+     */
+    @FormUrlEncoded
     @POST(QUIZ + "/tiku/submitDailyTrain.do")
     Observable<SubmitDailyTrainResponse> submitDailyTrain(@Query("productType") String productType, @Query("testId") String testId,
                                                          @Query("id") String id, @Query("username") String username,
                                                          @Query("dbType") String dbType, @Query("beginTime") String beginTime,
                                                          @Query("endTime") String endTime, @Query("seconds") String seconds,
-                                                         @Query("answers") String answersJson);
+                                                         @Field("answers") String answersJson);
 
     @POST(MOBILE + "/tiku/getAccurateTopic.do")
     Observable<AccurateTopic> getAccurateTopic(@Query("productType") String productType, @Query("username") String username);
@@ -110,14 +113,17 @@
     Observable<UserLocationBean> getUserLocation(@Query("tmkey") String tmkey, @Query("tckey") String tckey, @Query("lng") String lng);
 
     /**
-     * topicId is an int, written into the query as its decimal text.
-     */
+     * topicId is an int, written into the query as its decimal text. The answer text goes in a
+     * form-encoded body, so a long answer does not lengthen the request line.
+     */
+    @FormUrlEncoded
     @POST(MOBILE + "/answer/submitAnswer.do")
     Observable<CodeBean> submitAnswer(@Query("username") String userName, @Query("topicId") int topicId,
-                                      @Query("content") String submitContent, @Query("answerTime") String answerTime);
-
+                                      @Field("content") String submitContent, @Query("answerTime") String answerTime);
+
+    @FormUrlEncoded
     @POST(MOBILE + "/complaint/submit.do")
-    Observable<CompaintCode> submitComplaint(@Query("id") String id, @Query("content") String content,
+    Observable<CompaintCode> submitComplaint(@Query("id") String id, @Field("content") String content,
                                              @Query("experType") String experType, @Query("username") String userName);
 
     @GET(MOBILE + "/answer/codes.do")
@@ -173,11 +179,13 @@
                                               @Query("productType") String productType);
 
     /**
-     * The wrong items go up as one JSON string in the query; the answer is a plain Code.
-     */
+     * The wrong items go up as one JSON string in a form-encoded body while the keys stay in the
+     * query; the answer is a plain Code.
+     */
+    @FormUrlEncoded
     @POST(MOBILE + "/tiku/uploadWrongTopics.do")
     Single<Code> uploadWrongTopics(@Query("username") String username, @Query("meId") String deviceId,
-                                   @Query("productType") String productType, @Query("wrongs") String itemsJson);
+                                   @Query("productType") String productType, @Field("wrongs") String itemsJson);
 
     /** Records that the user (tmkey) of a product (tckey) shared the given chapter. */
     @POST(MOBILE + "/share/record.do")
